Once the trim bar has drawn itself, calling setStartXp or setEndXp has no visible effect. The value is stored, but the handles stay where they were, and getStart and getEnd keep reporting the old range. As a result, code that restores a saved range or applies a preset after layout cannot move the selection. It would have to recreate the view instead.

After the first draw, setting either fraction should move the matching handle. The move should respect the same limits as a drag: the handle stays inside the bar and stays apart from the other handle. A handle the user is currently dragging should not be moved out from under the finger.

Today the handle rectangles are computed in exactly one place: the `!hasBeenDrawn` block of onDraw. That block reads startXp and endXp, converts them to pixels against totalWidth, and fills in L1, L2, R1 and R2. It then sets hasBeenDrawn so the computation never runs again. The two setters only assign the field. After that first pass, the only code that changes the points is the ACTION_MOVE branch of onTouchEvent. The field comment on hasBeenDrawn even states that the setters no longer move the handles. So this is a known, documented gap rather than an accident, but it makes the setters useless after layout.

One fix the code suggests is to clear hasBeenDrawn in the setters and let onDraw recompute everything. I do not want that. The recompute is unclamped: it places the left handle at totalWidth times startXp and the right handle at totalWidth times endXp, whatever those values are. Resetting one fraction would also snap the other handle back to its stored fraction. After a drag, that stored fraction no longer matches where the user left the handle, because dragging never writes back to startXp or endXp. The user's drag of the other handle would be silently undone.

Instead, each setter moves only its own handle, and only once the geometry exists. Before the first draw the setters behave exactly as now: they store the value and onDraw picks it up. That matters because sliderWidth and minTrimSize are only assigned inside that first onDraw pass and are zero before it. Moving a handle before then would use meaningless limits. After the first draw, setStartXp converts the fraction to a pixel edge, places the left handle there through a small private helper, and invalidates. setEndXp does the same for the right handle.

The limits in the helpers mirror the drag rules exactly. Dragging the left handle accepts a position while L1.x stays at or above 0 and L2.x stays below R1.x minus minTrimSize. Since L2.x is L1.x plus sliderWidth, the largest allowed left edge is R1.x minus minTrimSize minus sliderWidth minus 1. For the right handle, a drag requires R1.x greater than L2.x plus minTrimSize and R2.x at most totalWidth. So the smallest allowed right outer edge is L2.x plus minTrimSize plus sliderWidth plus 1. Requested values outside these bounds are clamped to them. This matches the snap the drag code performs at the bar ends, rather than rejecting the request outright.

One case needs care: the handles may already be squeezed so tightly that no legal position exists. That cannot happen through dragging, but the unclamped first placement allows it, for example when startXp is larger than endXp. In that case the computed bound falls below 0 on the left, or above totalWidth on the right. The helper then leaves the handle where it is instead of forcing it onto or past the other handle.

A setter that fires during a drag of the same handle is skipped. This matters because the subclasses push getStart and getEnd out to fragments from their own onTouchEvent after calling super. If anything in that chain echoes a value back into setStartXp or setEndXp, the handle would fight the finger. The guard checks leftSliderTouch for the left setter and rightSliderTouch for the right one. The other handle can still be moved programmatically while one is being dragged. Whether such an echo actually exists in the fragments probably needs checking, but the guard is cheap and safe either way.

Example with totalWidth 1000, startXp 0.2 and endXp 0.9 at first draw, which gives a left handle from 200 to 250 and a right handle from 850 to 900. Calling setStartXp(0.5) today changes nothing, and getStart still returns 0.2. With the new lines the target is 500 and the bound is 850 minus 10 minus 50 minus 1, which is 789. The left handle moves to 500 through 550, and getStart returns 0.5. Calling setStartXp(0.95) instead targets 950, is clamped to 789, and leaves the handle at 789 through 839. 839 is still below 840, so a later drag is accepted under the same rule. A negative fraction clamps to 0, which getStart reports as 1 px, as before.

For the right handle, setEndXp(1.2) targets 1200. That is cut to totalWidth, 1000, which is above the lower bound of 250 plus 10 plus 50 plus 1, or 311. The right handle therefore becomes 950 through 1000, and getEnd returns 1.0. The stored startXp and endXp keep whatever the caller passed, even when clamping changes the actual position. getStart and getEnd already read the points rather than the fields, so they report where the handle really is.

The comments have to follow the behaviour. The class header says that after the first draw only touch moves change the handles. The hasBeenDrawn comment says the setters stop moving them. The startXp comment implies the fractions describe the handles' outer edges, which is no longer strictly true after clamping or dragging. All three need rewording. Nothing about drawing, touch handling, the hit zones, or getStart and getEnd changes, and the subclass calls keep compiling because the setter signatures stay the same.

A test should pin down four things. First, a setter before the first draw still only seeds the initial placement. Second, a setter after it moves the matching handle, with getStart and getEnd returning the new fraction. Third, out-of-range values clamp to the bar edge and to the gap before the other handle. Fourth, a setter is ignored while its own handle is being dragged.

@@ -2,10 +2,10 @@
  * Lets the user drag two handles over an image strip to choose a trim range, which is reported as
  * fractions of the bar width. Each handle is a rectangle held as two corner points, L1 and L2 on
  * the left and R1 and R2 on the right. On the first draw they are placed from startXp and endXp
- * across totalWidth, with stillWidth as their height. After that only touch moves change them. A
- * press picks the handle within 10 px of it, and a drag shifts that handle by the finger's x delta
- * while keeping it inside the bar and apart from the other handle. getStart and getEnd turn the
- * positions back into fractions.
+ * across totalWidth, with stillWidth as their height. After that setStartXp and setEndXp still
+ * move them, under the same limits a drag obeys. A press picks the handle within 10 px of it, and
+ * a drag shifts that handle by the finger's x delta while keeping it inside the bar and apart from
+ * the other handle. getStart and getEnd turn the positions back into fractions.
  */
 package com.obreria.android.custom;
 
@@ -25,8 +25,8 @@
 public class TrimBar extends ImageView {
 
     /**
-     * Makes the handle geometry get computed once; after the first draw, setStartXp and setEndXp
-     * no longer move the handles.
+     * Makes the handle geometry get computed once from startXp and endXp; after the first draw,
+     * setStartXp and setEndXp move only their own handle, clamped as a drag would be.
      */
     boolean hasBeenDrawn = false;
     boolean leftSliderTouch = false;
@@ -42,7 +42,8 @@
     int sliderPaddingH;
     int sliderPaddingV;
     /**
-     * Fractions of totalWidth for the handles' outer edges, defaulting to the full range 0 to 1.
+     * Fractions of totalWidth last requested for the handles' outer edges, defaulting to the full
+     * range 0 to 1. Drags do not update them, and a clamped request keeps the requested value.
      */
     double startXp;
     double endXp;
@@ -57,10 +58,22 @@
 
     public void setStartXp(double startXp) {
         this.startXp = startXp;
+
+        // Before the first draw the value is only stored; onDraw places the handle from it. A
+        // handle under the user's finger is left alone.
+        if (hasBeenDrawn && !leftSliderTouch) {
+            moveLeftHandleTo((int)(this.totalWidth * startXp));
+            invalidate();
+        }
     }
 
     public void setEndXp(double endXp) {
         this.endXp = endXp;
+
+        if (hasBeenDrawn && !rightSliderTouch) {
+            moveRightHandleTo((int)(this.totalWidth * endXp));
+            invalidate();
+        }
     }
 
     public TrimBar(Context context) {
@@ -256,4 +269,32 @@
         return false;
 
     }
+
+    /**
+     * Puts the left handle's outer edge at x, held at or above 0 and more than minTrimSize short
+     * of the right handle, the same limits a drag obeys, e.g. 950 becomes 789 when R1 is 850. If
+     * the right handle leaves no such room, the left handle stays where it is.
+     */
+    private void moveLeftHandleTo(int x) {
+        int maxX = R1.x - minTrimSize - sliderWidth - 1;
+        int newX = Math.min(Math.max(x, 0), maxX);
+        if (newX < 0) { return; }
+
+        L1.x = newX;
+        L2.x = newX + sliderWidth;
+    }
+
+    /**
+     * Puts the right handle's outer edge at x, held at or below totalWidth and more than
+     * minTrimSize past the left handle. If the left handle leaves no such room, the right handle
+     * stays where it is.
+     */
+    private void moveRightHandleTo(int x) {
+        int minX = L2.x + minTrimSize + sliderWidth + 1;
+        int newX = Math.max(Math.min(x, totalWidth), minX);
+        if (newX > totalWidth) { return; }
+
+        R2.x = newX;
+        R1.x = newX - sliderWidth;
+    }
 }
